Distances to nearby chargers are always given in kilometers or miles with two decimals, so a station a few meters away can read as zero. Show short distances in whole meters or feet, following the unit preference, and leave longer distances as they are.

`getDistanceString` multiplies the meter value by a fixed factor, passes it to `toDecimals` with two decimals and appends " Km" or " Mi". That suits a station several kilometers away but not one around the corner. A hundredth of a kilometer is 10 m and a hundredth of a mile is about 16 m, so differences smaller than that disappear. A charger 5 m away becomes about 0.003 miles, which is zero at two decimals.

More decimals would keep the precision, but 0.0031 Mi is harder to read than a small whole number, and every long distance would change too. Switching to a smaller unit below a limit solves both problems. In metric the limit is 1000 m, where kilometers naturally take over. In imperial I use 161 m, the first whole meter past a tenth of a mile. The decision belongs in `getDistanceString`, because it already reads the unit preference and receives the raw meters. No signature has to change. The bookmarks view model, for example, passes its own distances in meters to the builder and should simply get the new text.

With 50 m, the present code gives 0.05 with " Km", or about 0.03 with " Mi". The new code gives "50 m", or "164 ft" after rounding 164.04. With 1500 m, both versions give 1.5 kilometers or about 0.932 miles before formatting, with the same suffixes as now.

Tests should pin down both sides of each limit: 999 m gives "999 m" while 1000 m stays in kilometers, and 160 m gives "525 ft" while 161 m stays in miles. A distance of 0 should give "0 m" or "0 ft". The function's comment promises two decimals in every case, so it has to be reworded. Any code that parses the " Km" or " Mi" suffix would be affected; the string is probably only displayed, but that still has to be checked.

@@ -28,6 +28,13 @@
 import com.valredex.foundation.utils.toDecimals
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToLong
+
+// Distances below these limits, in meters, are shown in whole meters or feet. 161 is the first
+// whole meter past a tenth of a mile.
+private const val SHORT_DISTANCE_METRIC_M = 1000L
+private const val SHORT_DISTANCE_IMPERIAL_M = 161L
+private const val FEET_PER_METER = 3.28084
 
 /**
  * Mutable fields also act as scratch state for the builder methods. Port count and status fields
@@ -328,15 +335,19 @@
     }
 
     /**
-     * Converts meters to the unit chosen in preferences, always with two decimals and a unit
-     * suffix.
+     * Converts meters to the unit system chosen in preferences, always with a unit suffix. Short
+     * distances are whole meters or feet, longer ones kilometers or miles with two decimals.
      */
     private fun getDistanceString(distanceInM: Long): String {
         // For example, 1500 m becomes 1.5 before formatting with " Km". In imperial mode 1500
         // times 0.000621371 miles per meter gives about 0.932 before " Mi".
-        return if (PreferencesManager.isMetric())
-            toDecimals(0.001 * distanceInM, 2) + " Km"
-        else
-            toDecimals(0.000621371 * distanceInM, 2) + " Mi"
+        val isMetric = PreferencesManager.isMetric()
+        return when {
+            isMetric && distanceInM < SHORT_DISTANCE_METRIC_M -> "$distanceInM m"
+            isMetric -> toDecimals(0.001 * distanceInM, 2) + " Km"
+            distanceInM < SHORT_DISTANCE_IMPERIAL_M ->
+                (distanceInM * FEET_PER_METER).roundToLong().toString() + " ft"
+            else -> toDecimals(0.000621371 * distanceInM, 2) + " Mi"
+        }
     }
 }
